Once an image search has been started, the caller has no way to take it back. A screen that closes still gets its result delivered, and a screen that searches again as the user types can be handed images for an older keyword after those for the newer one. Let a caller withdraw every search still waiting on a given listener and learn how many there were. Also let it start a search, with an explicit count or the word card default, that supersedes that listener's earlier ones. Withdrawn searches must not report back. Existing search calls should behave as they do now.

What strikes me about `search` is that it is fire and forget. It returns nothing, builds the request in the local variable `req`, and passes it to `VolleyHelper.getInstace(mContext).addRequest(req)`. After that the only reference this class had is gone. The caller has neither a handle nor a method to call, so from that moment the result comes back whether or not anyone still wants it.

Two situations make that awkward. The first is a screen that goes away while its search is running: its `OnSearchListener` is still called, and until then the request keeps it reachable. The second is searching while the user types, where several requests for the same listener are in flight together and nothing ties the order of the answers to the order of the questions.

Take the second case with values. A caller runs `search("ca", 2, l)` and then `search("cat", 2, l)`, and the answer for "cat" arrives first. Under the present lines `l.onSearchDone` runs with the cat images and then again with the "ca" images, so the screen ends on the wrong ones. `onSearchDone` receives only a list and an error, with no keyword, so the listener cannot tell which answer is the late one.

With the new lines the caller uses `searchLatest("ca", 2, l)` and `searchLatest("cat", 2, l)`. The second call first runs `cancelSearch(l)`, which finds one waiting entry, takes it out and cancels its request. Then it starts the new search. Only the cat answer reaches `l`, whichever response the server sends first.

The most obvious alternative is to have `search` return the request or some handle. I prefer not to, because it changes the signature of an existing public method and forces each caller to store one more object. A caller already holds its listener, and the listener is exactly what should stop hearing from us, so it makes a natural key. `search` and `searchForWordCard` keep their `void` signatures.

Volley's own answer is to tag requests and cancel by tag on the queue. Here the queue sits behind `VolleyHelper`, and I only know that it accepts a request through `addRequest`. Whether it offers cancelling by tag, or sets a tag of its own, would have to be checked. Keeping a small list of waiting searches in this class avoids the question, and `cancel()` is already available on the request itself because it is a Volley `StringRequest`.

Each entry is a `PendingSearch` that pairs the listener with its request. The entry is created before the request, because the response callback has to capture it, and its `request` field is filled once the request has been built. It joins the list just before `addRequest`. That order matters: if it were registered afterwards, a fast response could look for its entry, not find it, and be mistaken for a withdrawn search. A request that cannot be built never gets that far, so it leaves no entry behind.

I let the list decide who wins, not only Volley's cancelled flag. The callback starts with `finishPending(pending)`, which removes the entry under the lock and says whether it was there. `cancelSearch` removes under the same lock. An entry can be removed only once, so either the response claims it and the listener is told, or the cancel claims it and the callback returns before doing any parsing. Calling `cancel()` as well is still worthwhile, since Volley can then skip a request that has not been sent yet.

There is one limit I want to state openly. If `cancelSearch` is called from a different thread than the one delivering results, the callback may already have claimed its entry and be on its way to the listener. Such a search is not counted in the return value, and the listener may still hear from it. Called from the delivery thread, which for Volley is normally the main thread, that overlap cannot occur. The method's comment says so.

The listener itself runs outside the lock. That means `onSearchDone` may start another search, or call `cancelSearch` on itself, without trouble: by then its own entry is gone, so cancelling from inside the callback affects only other searches of that listener.

Matching is by identity, `pending.listener==listener`. A listener class could define its own `equals`, and withdrawing somebody else's search because two listeners compare equal would be a nasty surprise. The consequence is that a caller creating a new anonymous listener for every call supersedes nothing with `searchLatest`, so the comment asks for the same instance. A null listener cancels nothing and gives 0; otherwise it would sweep up every search that was started without one.

The list must not become a leak, given that the client is a singleton. Entries go away on a response, on an error or through `cancelSearch`. The remaining path is a request cancelled by something else on the queue, which would never call back. I don't know that anything does this, but `addPending` drops entries whose request reports `isCanceled()` whenever a new search registers, so such leftovers last only until the next search.

Word cards have their own entry point that fills in `DEF_IMAGE_COUNT`, and that constant is private. Without a counterpart, a word card screen would have to cancel by hand or guess the number, so `searchLatestForWordCard` passes the same default on to `searchLatest`. Cancelling and starting are two separate steps there, so two threads sharing one listener could each start a search. That seems acceptable for calls that belong to a single screen, and I would rather not hold a lock while a request is being queued.

For tests, the client is already obtained through `getInstance` with an application context in a unit test, and the same setup should serve here. I would pin down that `cancelSearch` returns 0 for null and for a listener with nothing waiting, that it returns 2 after two plain searches on one listener and 0 when repeated, and that another listener's search survives. With a controllable queue, the "ca" and "cat" sequence should produce exactly one callback through `searchLatest`, and still two through plain `search`.

@@ -22,6 +22,7 @@
 import com.themesdk.feature.network.data.FineAppImageSearchResult.ImageObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,8 @@
 	public interface OnSearchListener {
 		/**
 		 * 이미지 검색 결과 반환
+		 * (a search withdrawn through cancelSearch or replaced through searchLatest is not
+		 * reported)
 		 * @param list 이미지 정보 List
 		 * @param e 에러 발생 시에만 에러 정보 반환됨, 정상 처리 시 null
 		 */
@@ -121,6 +124,25 @@
 	private static final int DEF_IMAGE_COUNT = 2; // 한번 검색시 가져오고자 하는 기본 이미지의 숫자
 	private static FineAppImageSearchClient singleton = null; // 싱글톤
 	private Context mContext = null;
+	/**
+	 * Searches that are queued or running and have not reported back yet. Guarded by itself.
+	 * Whoever removes an entry decides its fate: the response callback reports the result,
+	 * cancelSearch drops it.
+	 */
+	private final List<PendingSearch> pendingSearches = new ArrayList<PendingSearch>();
+	
+	/**
+	 * One unfinished search: the listener that waits for it and the request that serves it.
+	 */
+	private static class PendingSearch {
+		private final OnSearchListener listener;
+		// Set once the request is built, before the entry joins pendingSearches.
+		private FineAppImageRequest request = null;
+		
+		private PendingSearch(OnSearchListener listener){
+			this.listener = listener;
+		}
+	}
 	
 	private FineAppImageSearchClient(Context ctx){
 		mContext = ctx;
@@ -164,6 +186,7 @@
 	public void search(final String keyword, int count, final OnSearchListener listener){
 		//요청생성
 		FineAppImageRequest req = null;
+		final PendingSearch pending = new PendingSearch(listener);
 		try {
 			JSONObject root = createDefaultRequest(mContext);
 			root.put("keyword", keyword);
@@ -171,6 +194,10 @@
 			req = new FineAppImageRequest(SEARCH_SERVER, root, new FineAppClientListener() {
 				@Override
 				public void onFineAppClientResponse(String response, VolleyError error) {
+					// The entry is gone when the search was withdrawn, so nobody waits for this.
+					if(!finishPending(pending)){
+						return;
+					}
 					// Starts as the shared empty list. On a network error it is passed along with
 					// the error. If Gson throws, it stays empty with a null error. If the parsed
 					// result or its images is null, the fresh empty list is passed, also with a
@@ -203,6 +230,9 @@
 			}
 			return;
 		}
+		// Registered before it is queued, so that even a very fast response finds its entry.
+		pending.request = req;
+		addPending(pending);
 		//요청실행
 		VolleyHelper.getInstace(mContext).addRequest(req);
 	}
@@ -216,6 +246,84 @@
 		search(keyword, DEF_IMAGE_COUNT, listener);
 	}
 	
+	/**
+	 * Starts a search that replaces all unfinished searches of the same listener, so that a
+	 * late answer for an older keyword cannot follow the answer for this one. The listener has
+	 * to be the same instance each time; a new instance replaces nothing.
+	 * @param keyword
+	 * @param count
+	 * @param listener
+	 */
+	public void searchLatest(String keyword, int count, OnSearchListener listener){
+		cancelSearch(listener);
+		search(keyword, count, listener);
+	}
+	
+	/**
+	 * Same as searchLatest, with the default word card count (DEF_IMAGE_COUNT)
+	 * @param keyword
+	 * @param listener
+	 */
+	public void searchLatestForWordCard(String keyword, OnSearchListener listener){
+		searchLatest(keyword, DEF_IMAGE_COUNT, listener);
+	}
+	
+	/**
+	 * Withdraws every unfinished search that was started with this listener. The listener is
+	 * not called for them any more. When this is called from another thread than the one that
+	 * delivers results, a result whose delivery has already begun still arrives; it is not
+	 * counted.
+	 * @param listener the same instance that was passed to the search, null withdraws nothing
+	 * @return the number of searches withdrawn
+	 */
+	public int cancelSearch(OnSearchListener listener){
+		if(listener==null){
+			return 0;
+		}
+		int count = 0;
+		synchronized (pendingSearches) {
+			Iterator<PendingSearch> it = pendingSearches.iterator();
+			while(it.hasNext()){
+				PendingSearch pending = it.next();
+				// Compared by identity, so an equal but different listener keeps its searches.
+				if(pending.listener==listener){
+					it.remove();
+					pending.request.cancel();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds a search to the waiting ones. A request cancelled by someone else never calls back,
+	 * so entries of such requests are dropped here.
+	 * @param pending
+	 */
+	private void addPending(PendingSearch pending){
+		synchronized (pendingSearches) {
+			Iterator<PendingSearch> it = pendingSearches.iterator();
+			while(it.hasNext()){
+				if(it.next().request.isCanceled()){
+					it.remove();
+				}
+			}
+			pendingSearches.add(pending);
+		}
+	}
+	
+	/**
+	 * Takes a search off the waiting ones when its response or error arrives.
+	 * @param pending
+	 * @return false when the search was withdrawn before
+	 */
+	private boolean finishPending(PendingSearch pending){
+		synchronized (pendingSearches) {
+			return pendingSearches.remove(pending);
+		}
+	}
+	
 	public static ArrayList getEmptyResult(){
 		return EMPTY_RESULT;
 	}
